Feature toggles are fetched once, when `FeatureServiceImpl` is constructed. If that fetch fails, for instance because the device is offline at startup, every later `checkP2pPayments` call answers false for as long as the object lives, even after the network is back.

After a failed fetch, the next check should try to get the toggles again and be answered from that attempt, with false if it fails too. Callers will notice that such a check may no longer call back immediately. Checks made during a fetch should still wait for it, and a successful fetch should not be repeated.

The `init` block is the only place that calls `remoteService.getFeatures()`, and `remoteService` is a plain constructor parameter, so nothing can ask for the toggles again once construction is over. There are two ways for that single attempt to fail. `getFeatures()` can throw `NetworkUnavailableException` before any subscription exists, or the subscription can deliver an error to `onToggleError`. Both paths set `loading` to false, and the second also flushes the queue.

From then on, `checkP2pPayments` sees `loading` as false and flushes at once against `toggles`, which is still the empty list it was initialised with. The comment in the catch block says so directly: later checks resolve immediately and give false. The cause is that `loading` only distinguishes a running fetch from a finished one. A fetch that failed and a fetch that succeeded look the same to the next check.

I therefore want a second piece of state, `fetchFailed`, and a `fetchToggles` function that both `init` and a later check can call. The constructor parameter becomes a private property so that the function can reach the service. The dependency injection module constructs this class with `FeatureServiceImpl(remoteService)`, and that call stays valid because neither the parameter's type nor its position changes. An empty `toggles` list would be a poor substitute for the flag, since a server may legitimately return no toggles, and every check would then trigger another request.

A public refresh method is the obvious alternative, but somebody would have to know when to call it, and callers probably hold the object as a `FeatureService`, which would need a new member as well. A timer would send requests even when nobody is interested in the answer. Retrying on the next check ties the request to an actual need and leaves the interface alone. The cost is that a check after a failure may wait for the network instead of calling back right away, which is the behaviour being asked for.

Take a device that is offline at construction and online later, with a server that has p2p-payments enabled. Today the constructor catches the exception, and a check made after the network returns gives false, as does every check after it. With the new code, the constructor records the failure, and the first check queues its request, finds `fetchFailed` true and starts a fetch. When the response arrives, the callback receives true. Later checks find `fetchFailed` false and are answered from the cached list without another request.

If the device is still offline at that first check, `getFeatures()` throws again, this time with a request already in the queue. The present catch block only resets `loading`, which is enough in `init` because no check can have been queued yet, but on a retry it would leave the callback unanswered. Both failure paths therefore go through one function, `onFetchFailed`, which resets `loading`, sets `fetchFailed` and flushes. The caller gets false, as it does now, and the following check tries again.

The order inside `onFetchFailed` matters, because a callback may call `checkP2pPayments` while the flush is running. Both flags are set before the flush, so such a check starts a new fetch instead of being answered from the list that was never filled. `fetchToggles` sets `loading` to true before it calls the service, so several checks arriving during a retry share that one request. I add no limit on the number of attempts: there is at most one fetch in flight, and a new one needs a new check. If checks turn out to be very frequent, a minimum interval could be added later.

Each attempt that gets as far as subscribing adds a disposable to `disposables`, so repeated failures of that kind would slowly fill it with finished subscriptions. Calling `disposables.clear()` at the start of a fetch avoids that. It cannot cancel useful work, because a check only reaches `fetchToggles` when `loading` is false, and unlike `dispose()` it leaves the container usable. The header comment and the comment in `checkP2pPayments` also need new wording, since the toggles are no longer fetched only once and a failure now has a different consequence. I assume that each `getFeatures()` call issues a fresh request and does not replay an old error; that still has to be checked in the remote service.

Tests should use a fake service that fails first and succeeds second, once by throwing `NetworkUnavailableException` and once by emitting an error, and expect true from the check that follows. A service that always throws should give exactly one false per check. Two checks made during one retry should cause a single additional `getFeatures()` call, and checks after a success, including one that returned an empty list, should cause none.

@@ -1,8 +1,9 @@
 /*
- * Fetches remote feature toggles once, when the object is constructed, and answers boolean checks
- * against them. Each check is queued in pendingRequests; while the fetch is in flight, queued
- * checks wait until success or error flushes them all. After that, checks resolve straight away
- * against the cached list. An unknown key or a failed fetch yields false.
+ * Fetches remote feature toggles when the object is constructed, and answers boolean checks
+ * against them. Each check is queued in pendingRequests; while a fetch is in flight, queued
+ * checks wait until success or error flushes them all. After a successful fetch, checks resolve
+ * straight away against the cached list. After a failed one, the next check fetches again and
+ * waits for that result. An unknown key or a failed fetch yields false.
  */
 package com.calvetia.calvetia.feature
 
@@ -15,16 +16,27 @@
 /**
  * Remote feature toggles
  */
-class FeatureServiceImpl(remoteService: RemoteService) : FeatureService {
+class FeatureServiceImpl(private val remoteService: RemoteService) : FeatureService {
     class FeatureRequest(val key: String, val callback: (Boolean) -> Unit)
     private val disposables = CompositeDisposable()
     private var toggles: ArrayList<FeatureToggle> = arrayListOf()
     private val pendingRequests = arrayListOf<FeatureRequest>()
     private var loading = false
+    private var fetchFailed = false
 
     init {
+        fetchToggles()
+    }
+
+    /**
+     * Starts a fetch. Must only be called while no other fetch is in flight.
+     */
+    private fun fetchToggles() {
+        loading = true
+        fetchFailed = false
+        // Anything still held here belongs to an earlier fetch that has already finished.
+        disposables.clear()
         try {
-            loading = true
             disposables.add(
                     remoteService.getFeatures().subscribe(
                             { features -> onTogglesReceived(features) },
@@ -33,15 +45,24 @@
             )
         } catch (e: NetworkUnavailableException) {
             logErrorMessage("Network unavailable retrieving feature toggle", FeatureServiceImpl::class.java.simpleName)
-            // Resetting loading here means later checks resolve immediately against the empty
-            // list, giving false.
-            loading = false
+            // getFeatures() itself threw, so onToggleError will not run; checks that are already
+            // queued have to be answered from here.
+            onFetchFailed()
         }
     }
 
     private fun onToggleError(error: Throwable) {
         logErrorMessage("Error retrieving feature toggle: ${error.localizedMessage}", FeatureServiceImpl::class.java.simpleName)
+        onFetchFailed()
+    }
+
+    /**
+     * Answers the checks that waited for the failed fetch and lets the next check start a new one.
+     */
+    private fun onFetchFailed() {
+        // Both flags are set before flushing, because a callback may queue a new check.
         loading = false
+        fetchFailed = true
         flushPendingRequests()
     }
 
@@ -73,9 +94,15 @@
 
     override fun checkP2pPayments(callback: (Boolean) -> Unit) {
         pendingRequests.add(FeatureRequest("p2p-payments", callback))
-        // While loading, the request is only queued; onTogglesReceived or onToggleError will
+        // While loading, the request is only queued; onTogglesReceived or onFetchFailed will
         // answer it.
-        if (!loading) {
+        if (loading) {
+            return
+        }
+        // After a failed fetch, the request stays queued until the new fetch has ended.
+        if (fetchFailed) {
+            fetchToggles()
+        } else {
             flushPendingRequests()
         }
     }
